On the light time screen, an unsaved choice disappears whenever the watch's stored light time is reloaded while the screen is open. The check mark jumps back to the stored option, the save button goes grey, and leaving no longer asks whether to save, so the user's choice is lost without a word. A reload for the same watch should leave the user's unsaved choice selected and still saveable, measured against the newly stored value. With nothing pending, or when the current watch is missing or a different one, the screen should keep showing the stored value.

The loss comes from loadWatchAccount, which assigns savedIndex and selectedIndex in one statement from the stored light time. That is right when the screen opens, because the user has not chosen anything yet. The same method also serves as the reload when a change for this watch carries a light time, and the comment on onWatchAccountChanged says openly that a reload resets any unsaved choice. So an event the user did not cause overwrites the one value that belongs to the user.

Take savedIndex 2 with the user having picked option 4. The save button is enabled and back would show the save dialog. Now a change arrives whose stored light time converts to 3. Under the present lines both indices become 3, the mark moves to option 3, the button is made unclickable and grey, and back takes the finish branch because the indices match. The same happens if the stored value is still 2: the choice of 4 simply vanishes.

What I want is for savedIndex always to follow the stored value, while selectedIndex follows it only when nothing is pending. In the example savedIndex becomes 3, selectedIndex stays 4, the mark stays where the user put it, the button remains clickable, and back still prompts. If the stored value instead converts to 4, the two indices meet, the button goes grey and back finishes, which is correct because the choice is already what is stored. With no pending choice, say 2 and 2 with a new value of 3, both become 3 as they do today.

One alternative is to skip the reload while a choice is pending. That would leave savedIndex stale: with 2 stored and 4 chosen, a new stored value of 4 would still be treated as something to save, and after a new value of 3, clicking option 2 would disable saving even though 2 is no longer stored. Refreshing the baseline and keeping only the selection avoids both mistakes, so I keep the reload and change what it does with selectedIndex.

The choice must not travel to another watch. loadWatchAccount reads the current watch again and overwrites watchId, so the account it gets may carry an id different from the one the choice was made for. I therefore test for a pending choice and compare the ids before watchId and savedIndex are overwritten; doing it afterwards would compare the new id with itself. If the ids differ, the selection falls back to the stored value. If there is no current watch, the selection is also reset, so the button ends up disabled there just as it does now.

The first load needs no special flag. At that point watchId is still unset and both indices are zero, so nothing counts as pending and selectedIndex takes the stored index. This relies on StringUtils.isEmpty treating null as empty, which it probably does, since selectLightTime and back already depend on it for the case of a missing watch id. The same check means the id comparison only runs on a non-empty watchId.

The button can no longer be switched off unconditionally after a load, because a kept choice has to stay saveable. The condition for that, a non-empty watch id and differing indices, is already written out in both selectLightTime and back. A third copy in the load would be easy to let drift, so I give the condition one home and let the load, the option click and back all use it, with the button's clickable state and colour set from it in one place. Clicks and the back prompt keep their present outcomes.

A test should pin down the reload with a pending choice: stored 2, chosen 4, then stored 3 must leave option 4 marked, saving enabled and the prompt on back. It should also cover the stored value catching up with the choice, a reload with nothing pending, a current watch with another id, and no current watch. The comments that describe the reset on reload become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of six screen light-time options for the current watch and save it.
  * onCreate binds views, maps the six labels and check images, then loadWatchAccount turns the
- * stored light time into an option index and disables the save button. Each option click updates
+ * stored light time into an option index. A later reload keeps an unsaved choice made for the
+ * same watch. Each option click updates
  * selectedIndex and enables saving only when a watch id is known and the choice differs from
  * savedIndex. Leaving with an unsaved change asks whether to save. Saving sends an account from
  * getSaveAccount, and onSettingSaved finishes the screen.
@@ -82,7 +83,7 @@
 
     /**
      * Reloads only for the watch shown here and only when the change carries a light time; a
-     * reload also resets any unsaved choice to the stored value.
+     * reload refreshes the stored value but keeps an unsaved choice made for the same watch.
      */
     @Override
     protected void onWatchAccountChanged(WatchAccount watchAccount) {
@@ -125,18 +126,23 @@
      */
     private void loadWatchAccount() {
         WatchAccount watchAccount = StateManager.getInstance().getCurrentWatch(this);
+        boolean keepSelection = false;
         if (watchAccount != null) {
+            // Must be decided before watchId and savedIndex are overwritten below.
+            keepSelection = hasUnsavedChange() && watchId.equals(watchAccount.getWatchId());
             watchId = watchAccount.getWatchId();
             LogUtil.logWarning("currentWatchId ： " + watchId);
         } else {
             LogUtil.logTrace("数据初始化失败");
         }
-        // Both indices are set together so that back and selectLightTime see no pending change
-        // right after a load.
-        savedIndex = selectedIndex = BabyInfoDataConvertUtils.lightTimeToIndex(watchAccount);
-        updateIndicators(savedIndex);
-        switchButton.setClickable(false);
-        switchButton.setTextColor(getResources().getColor(R.color.gray_888888));
+        savedIndex = BabyInfoDataConvertUtils.lightTimeToIndex(watchAccount);
+        // Only an unsaved choice for the same watch outlives a reload; otherwise the selection
+        // follows the stored value.
+        if (!keepSelection) {
+            selectedIndex = savedIndex;
+        }
+        updateIndicators(selectedIndex);
+        updateSaveButton();
     }
 
     /**
@@ -197,16 +203,22 @@
         } else {
             selectedIndex = newSelectedIndex;
             updateIndicators(selectedIndex);
-            // Without a watch id there is nothing to save to, so the button stays disabled even
-            // when the choice differs.
-            if (!StringUtils.isEmpty(watchId) && savedIndex != selectedIndex) {
-                switchButton.setClickable(true);
-                switchButton.setTextColor(getResources().getColor(R.color.button_ensure));
-            } else {
-                switchButton.setClickable(false);
-                switchButton.setTextColor(getResources().getColor(R.color.gray_888888));
-            }
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Without a watch id there is nothing to save to, so a differing choice does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return !StringUtils.isEmpty(watchId) && savedIndex != selectedIndex;
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChange();
+        switchButton.setClickable(unsaved);
+        switchButton.setTextColor(getResources().getColor(
+                unsaved ? R.color.button_ensure : R.color.gray_888888));
     }
 
     // 显示照亮时长选中标记
@@ -239,7 +251,7 @@
      */
     @Override
     public void back(View view) {
-        if (!StringUtils.isEmpty(watchId) && savedIndex != selectedIndex) {
+        if (hasUnsavedChange()) {
             showSaveDialog();
         } else {
             finish();
